The pay-password tests cannot tell a clean answer from a muddled one. The check helper keeps only one result slot and stops waiting at the first callback. So a check that fires two listener methods, or a later answer that reaches an earlier caller's listener, still passes. Nothing checks the password either while a member is logged in, which is the state the kiosk is in at the till. The tests should require exactly one answer per check, delivered only to that check's listener, and should cover the check with a logged-in member.

Today the helper that checks a pay password creates a one-element String array. It passes CustomerManager.checkPayPassword a listener whose three methods each write a word into that array, waits on the main looper until the slot is non-null, and returns whatever is in it. That turns each server answer into "ok", "wrong" or "failed", but it loses information. If onSuccess fires and then onFailed fires as well, the slot is simply overwritten. Which word the test sees depends on whether awaitMain returns between the two callbacks. Nothing asserts that a check produced one outcome and only one.

The same weakness hides a second class of bug. CustomerManager is a singleton, and clear() runs only in tearDown. If the manager kept a reference to an earlier listener, a second check within one test could also notify the first caller. The current test calls check("123456") and then check("654321"). Each call gets a fresh array and never looks at the old one again, so a stray second answer would pass unnoticed.

I want the helper to record every callback rather than only the last one. A List<String> that each listener method appends to does this. After the first entry arrives, the helper idles the main looper once more with Robolectric's ShadowLooper.idleMainLooper(). That runs any callback already queued behind the first. Then it asserts the list has size one and returns that entry. The existing tests keep their shape: "ok" for 123456 and "wrong" for 654321 still come back as strings. The difference is that a double callback now fails with a message that shows every word recorded. I split the helper into startCheck, which fires the request and hands back the recording list, and check, which waits, idles and asserts. A test can then hold two lists at once.

I considered a counter beside the existing array, but it would say how many callbacks came and not which ones. The list shows, for example, [ok, failed], and that is the useful thing to see when the test breaks. I also considered waiting with a timeout for a possible second callback. That would slow every test and still only probe timing. Idling the looper already runs everything that has been posted, which is what a duplicate callback on the main thread would look like.

With the split helper, one new test starts a check with 654321, waits for its answer, then starts a check with 123456 and waits for that answer. It idles the looper and asserts that the first list is exactly ["wrong"] and the second is exactly ["ok"]. Under the present helper this scenario cannot even be written, because each check discards its array. Under the new lines, a manager that also delivered "ok" to the first listener would make the first list ["wrong", "ok"], and the test would fail.

The second new test syncs the shop and logs in a member through TestShop.logInMember. Then it runs the same two checks as the existing password test. The login probably uses the same phone number the helper sends, 13800000001. The expectation is that being logged in changes nothing: 123456 still comes back through onSuccess and 654321 through onPasswordError rather than onFailed. tearDown already clears CustomerManager, so the logged-in member does not leak into other tests.

Some edge cases. The lambdas passed to awaitMain capture the local lists, which are effectively final, so they compile as the array version did. The listener methods are expected to run on the main looper, as the header comment says, so appending to a plain ArrayList from them is safe without synchronisation. If checkPayPassword ever called back on another thread, idleMainLooper would not flush it. That case is no worse than today, though. Keeping throws Exception on both helpers matches the original signature in case the call declares checked exceptions.

Outside the helper I need the imports for ShadowLooper, ArrayList and Collections. Collections.singletonList gives the exact-list comparisons in the two-listener test. Everything else the new tests call, TestShop.syncShop, logInMember and awaitMain, is already used in the file the same way. No existing assertion is loosened. The original pay-password test now also fails when a check produces more than one answer.

@@ -17,8 +17,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.BackendServer;
@@ -57,6 +60,27 @@
     }
 
     @Test
+    public void eachPayPasswordCheckAnswersOnlyItsOwnListener() throws Exception {
+        // A wrong password then a right one: the first listener must not also hear the second
+        // answer, and each listener hears exactly one.
+        List<String> first = startCheck("654321");
+        TestShop.awaitMain(() -> !first.isEmpty());
+        List<String> second = startCheck("123456");
+        TestShop.awaitMain(() -> !second.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("wrong"), first);
+        assertEquals(Collections.singletonList("ok"), second);
+    }
+
+    @Test
+    public void payPasswordCheckIsUnchangedWhileAMemberIsLoggedIn() throws Exception {
+        TestShop.syncShop();
+        TestShop.logInMember();
+        assertEquals("ok", check("123456"));
+        assertEquals("wrong", check("654321"));
+    }
+
+    @Test
     public void rechargeAmountsFollowTheStoreRuleOrFallBackToFixedAmounts() throws Exception {
         // Before syncShop there is no store rule, so a fixed list of four amounts is returned, the
         // last being 500.
@@ -73,24 +97,32 @@
     }
 
     private static String check(String password) throws Exception {
-        final String[] result = new String[1];
+        List<String> calls = startCheck(password);
+        TestShop.awaitMain(() -> !calls.isEmpty());
+        // Run whatever is already queued, so a second callback for this check shows up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("one listener method per check, got " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    private static List<String> startCheck(String password) throws Exception {
+        final List<String> calls = new ArrayList<>();
         CustomerManager.getInstance().checkPayPassword("13800000001", password, new CustomerManager.MemberCheckListener() {
             @Override
             public void onPasswordError() {
-                result[0] = "wrong";
+                calls.add("wrong");
             }
 
             @Override
             public void onSuccess() {
-                result[0] = "ok";
+                calls.add("ok");
             }
 
             @Override
             public void onFailed(String msg) {
-                result[0] = "failed";
+                calls.add("failed");
             }
         });
-        TestShop.awaitMain(() -> result[0] != null);
-        return result[0];
+        return calls;
     }
 }
